Pulling down to reload the 100% winning list empties the held item list and rewinds the paging offset before the request is even sent. If the reload fails, the grid loses its items without being told and the next pull-up starts over from the first page. If the reload comes back empty, the old items are never cleared properly. A response from an older request can also land after a newer reload. Pull-down should keep the current items and paging position until the first page actually arrives. A reload that finds nothing should leave an empty grid. Stale responses should be ignored.

Today a pull-down does three things before any network traffic happens. It sets pageStart to 0, calls clear() on shopItemInfos, and calls getShopItemData(). The response handler then decides between replacing and appending by looking at the shared field pageStart at the moment the response arrives. It replaces when the field is 0 or the list is null, and appends otherwise. So the whole design depends on the fields at response time still describing the request that produced the response.

The first concrete weakness is clear(). The adapter was built with new ShopHomeGridViewAdapter(context, shopItemInfos, buy) and later refreshed through setInfoVos(shopItemInfos). It therefore probably holds the very same list object. Clearing it changes what the adapter reports without any notifyDataSetChanged, so the GridView still believes it holds the old cells. The guard in onItemClick against positions at or beyond shopItemInfos.size() suggests exactly this mismatch has been seen.

The second weakness is failure. Take a server with 45 items after two loads, so pageStart is 40, canLoad is true and 40 items are shown. A pull-down resets pageStart to 0 and empties the list. If the request then fails, the error listener only logs, shows a toast, closes the dialog and completes the indicator. The list is empty, the offset is 0, and the next pull-up asks for offset 0 again. The handler treats that as a replacement, so the user has lost their position for nothing. The same happens when the server answers with success false or the body does not parse.

The third weakness is the empty reload. If the reload returns success with an empty data array, the handler sets canLoad to false and shows the "没有更多数据了!" toast. It never calls showItemData. Even if it did, showItemData returns early for an empty list. The grid is left in the unnotified state described above instead of properly showing nothing.

The fix is to capture the request's intent in the request itself. getShopItemData takes a reset flag. It computes a final requestStart, which is 0 for a reset and the current pageStart otherwise, and sends that as the pageStart parameter. The response handler then replaces the list when requestStart is 0 and appends otherwise. It sets pageStart to requestStart plus pageSize instead of incrementing the shared field. A pull-down no longer touches pageStart or shopItemInfos at all. Those only change when a page really arrives, so a failed reload leaves the 40 items, pageStart at 40 and canLoad true. The next pull-up asks for offset 40 as before.

I prefer this over the alternative the code half suggests, which is to snapshot the list before clearing and restore it on failure. A snapshot would have to be restored on four separate paths: the error listener, success false, a parse failure, and an empty response body. The grid would still flicker empty in between. Keeping the state untouched until success needs no restore path at all.

For the empty reload, the branch that handles an empty or null parse result gets a reset case. When requestStart is 0, it sets pageStart to 0, clears shopItemInfos and calls showItemData. showItemData then has to stop refusing empty lists once an adapter exists. It still returns when the list is null, and it still creates no adapter for an empty list. An existing adapter, though, is now refreshed with setInfoVos and notifyDataSetChanged even when the list is empty, so the grid really empties. I am rewriting the comment above that check to say this. An empty pull-up page behaves as before: canLoad goes false, the toast shows, and the offset and list are untouched.

Capturing requestStart alone does not protect against overlapping requests. The loading dialog may probably be cancelled by the user, and a pull-down can be started while an earlier page is still in flight. If the older page arrived after the newer reload, it would be appended with an offset computed from its own request. It would also overwrite pageStart. So every list request takes a number from a requestSerial counter. Both the response listener and the error listener return immediately when their number no longer matches the counter.

A superseded request must not close the dialog or complete the pull indicator, because both belong to the newer request. That is why it returns before those calls. The comment above closeDialog, which today claims the cleanup runs for every response, is narrowed to say it runs for every response of the current request.

The early return has a consequence for the dialog. Today each call assigns a fresh LoadingProgressDialog.getInstance(this) to the field. If that hands out a new dialog each time, a superseded request that returns early would leave its dialog on screen forever. So the dialog is now created only when the field is still null and is reused afterwards. Calling show() on a dialog that is already showing, or that was dismissed earlier, is harmless. The buy callback already relies on that same field, and its comment that the dialog only exists after a list load remains true.

A loading flag complements the serial. It is set when a list request starts and cleared when the current request answers, through either listener. A pull-up while it is set does not send a second request for the same offset, which would append the same twenty items twice. It only completes the indicator, as the existing no-more-data branch already does. A pull-down is deliberately not blocked. It supersedes whatever is in flight, because the user asked for fresh data. Since a superseded response returns before clearing the flag, the flag stays true until the newer request answers, and that is the intended state.

The pull-down comment about clearing the list is now false and gets replaced. The field comment on pageStart, which says pull-down resets it to 0, also gets rewritten to describe the new rule. The class header now says that a pull-down replaces the grid only once the first page arrives. onCreate calls the loader with reset true. The request parameters, URL, shopType, orderType and pageSize are unchanged, so the server sees exactly the same requests as before. The toasts, the refresh-time label and the mode handling for full pages also stay as they are.

Two more examples pin the behaviour. With 45 items and a fresh screen, the loads ask for 0, 20 and 40 and get 20, 20 and 5 items. That leaves pageStart at 60 and canLoad false, as the existing comment describes. It still holds because requestStart plus pageSize gives 20, 40 and 60. With 40 items shown, a pull-down whose response is empty success used to leave pageStart 0 and an unnotified, emptied list. It now leaves pageStart 0, an empty list that the adapter has been told about, canLoad false and the same toast.

A Robolectric test should check several things. A failed reload keeps the adapter count at 40, and the next pull-up sends pageStart 40. An empty reload brings the adapter count to 0. A page answered after a newer pull-down changes neither the list nor pageStart. A pull-up while a page is loading sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shop items requested with shopType "mustWin", loaded 20 at a time by POST.
- * Pull-down reloads from the first item and pull-up appends the next page. getShopItemData is the
+ * Pull-down reloads from the first item and replaces the grid only once that page arrives, so a
+ * failed reload keeps the old items; pull-up appends the next page. getShopItemData is the
  * only loader. It shares pageStart, canLoad and shopItemInfos with the refresh listener, and
  * showItemData builds or refreshes the grid adapter from that list. Tapping a cell opens
  * ItemDetailsActivity, while the adapter's buy callback fetches the item's details and passes the
@@ -68,10 +69,22 @@
     private LoadingProgressDialog dialog;
     private PullToRefreshBase.OnRefreshListener<GridView> refreshListener = null;
     /**
-     * Item offset, not page index: it grows by pageSize after each non-empty page, so requests
-     * send 0, 20, 40 and so on. It is reset to 0 by pull-down.
+     * Item offset, not page index: after each non-empty page it is set to the offset that page
+     * was requested at plus pageSize, so requests send 0, 20, 40 and so on. A pull-down asks for
+     * offset 0 but only moves this field once that first page has arrived, so a failed reload
+     * keeps paging where it was.
      */
     private int pageStart = 0;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later pull-down superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not returned; pull-up does not start a second
+     * request while it is set.
+     */
+    private boolean loading = false;
     private int pageSize = 20;// 每页20个商品
     private List<ShopItemInfoVo> shopItemInfos;
     private ShopHomeGridViewAdapter gridViewAdapter;
@@ -84,7 +97,7 @@
         // and the grid adapter receive.
         context = getApplicationContext();
         init();
-        getShopItemData();
+        getShopItemData(true);
     }
 
     /**
@@ -116,16 +129,18 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (refreshGridView.isHeaderShown()) {
-                    // Clearing the old list and resetting the offset together makes the response
-                    // handler replace the list rather than append to it.
-                    pageStart = 0;
-                    if (shopItemInfos != null) {
-                        shopItemInfos.clear();
-                    }
-                    getShopItemData();
+                    // The held list and the offset stay untouched until the first page arrives;
+                    // the reset request replaces them then, and a failed reload leaves the grid
+                    // and the paging position as they were. Any request still in flight is
+                    // superseded.
+                    getShopItemData(true);
                 } else {
-                    if (canLoad) {
-                        getShopItemData();
+                    if (loading) {
+                        // A page is already on its way; a second request for the same offset
+                        // would append its items twice.
+                        refreshGridView.onRefreshComplete();
+                    } else if (canLoad) {
+                        getShopItemData(false);
                     } else {
                         // No request is sent here, so the refresh indicator must be completed by
                         // hand or the footer would stay in its loading state.
@@ -151,20 +166,38 @@
     /**
      * 获取100%中奖数据
      */
-    private void getShopItemData() {
+    /**
+     * @param reset true to request the first page and replace the held list when it arrives,
+     *              false to request the page at pageStart and append it
+     */
+    private void getShopItemData(final boolean reset) {
+        // Captured per request so the response handler appends or replaces according to what was
+        // asked for, not according to fields a later request may already have changed.
+        final int requestStart = reset ? 0 : pageStart;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", PreferencesUtil.getString("userId"));
         params.put("shopType", "mustWin");
         params.put("orderType", "");
-        params.put("pageStart", pageStart + "");
+        params.put("pageStart", requestStart + "");
         params.put("pageSize", pageSize + "");
         // The dialog field is kept so the buy callback can reuse the same dialog for its own
-        // request.
-        dialog = LoadingProgressDialog.getInstance(this);
+        // request. It is created once and reused, so a superseded request that returns early never
+        // leaves a second dialog on screen.
+        if (dialog == null) {
+            dialog = LoadingProgressDialog.getInstance(this);
+        }
         dialog.show();
         VolleyUtil.post("http://shop.example/shopM/ShopItemInfo_selectAppHomeItemList.do", params, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A pull-down started after this request makes its page stale; the newer request
+                // owns the dialog and the pull indicator and clears them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Log.d(TAG, response);
                 if (!com.rallerel.imgo.cmyys.util.StringUtil.isEmpty(response)) {
                     JSONObject jsonObject;
@@ -181,19 +214,20 @@
                     if (success) {
                         List<ShopItemInfoVo> infoVos = JSON.parseArray(response, ShopItemInfoVo.class);
                         if (infoVos != null && infoVos.size() > 0) {
-                            // On the first page, or after a pull-down reset, the parsed list
-                            // itself becomes the held list; later pages are appended to it.
-                            if (shopItemInfos == null || pageStart == 0) {
+                            // For a request at offset 0 (the first page or a pull-down reload)
+                            // the parsed list itself replaces the held list; later pages are
+                            // appended to it.
+                            if (shopItemInfos == null || requestStart == 0) {
                                 shopItemInfos = infoVos;
                             } else {
                                 for (ShopItemInfoVo vo : infoVos) {
                                     shopItemInfos.add(vo);
                                 }
                             }
-                            // Advanced before the full-page check, so even a short last page moves
-                            // the offset. Example with 45 items: pages of 20, 20 and 5 leave
-                            // pageStart at 60 and canLoad false.
-                            pageStart += pageSize;
+                            // Set from the requested offset before the full-page check, so even a
+                            // short last page moves the offset. Example with 45 items: pages of
+                            // 20, 20 and 5 leave pageStart at 60 and canLoad false.
+                            pageStart = requestStart + pageSize;
                             showItemData();
                             if (infoVos.size() >= pageSize) {
                                 refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -203,6 +237,15 @@
                             }
                         } else {
                             canLoad = false;
+                            if (requestStart == 0) {
+                                // The reload found nothing at all, so the grid is emptied rather
+                                // than left showing items the server no longer lists.
+                                pageStart = 0;
+                                if (shopItemInfos != null) {
+                                    shopItemInfos.clear();
+                                }
+                                showItemData();
+                            }
                             ToastUtil.show(context, "没有更多数据了!");
                         }
                     } else {
@@ -211,8 +254,8 @@
                         ToastUtil.show(context);
                     }
                 }
-                // Runs for every response, including an empty body, so the loading dialog and the
-                // pull indicator are always cleared once the request returns.
+                // Runs for every response of the current request, including an empty body, so the
+                // loading dialog and the pull indicator are always cleared once it returns.
                 closeDialog(dialog, SureWinningActivity.this.getClass());
                 if (null != refreshGridView) {
                     refreshGridView.onRefreshComplete();
@@ -221,6 +264,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed request changes neither the held list, the offset nor canLoad, so a
+                // failed reload keeps showing the last good data.
                 if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                     Log.e(TAG, error.getMessage());
                 }
@@ -237,12 +286,15 @@
      * 显示商品数据
      */
     private void showItemData() {
-        // Nothing is shown for an empty list, so an adapter is only created once at least one item
-        // has arrived.
-        if (shopItemInfos == null || shopItemInfos.size() <= 0) {
+        // An adapter is only created once at least one item has arrived; an existing one is
+        // refreshed even for an empty list, so a reload that finds nothing clears the grid.
+        if (shopItemInfos == null) {
             return;
         }
         if (gridViewAdapter == null) {
+            if (shopItemInfos.size() <= 0) {
+                return;
+            }
             // The adapter gets the buy callback so that each cell's buy button can call back into
             // this activity.
             gridViewAdapter = new ShopHomeGridViewAdapter(context, shopItemInfos, buy);
